createLoginProperties assembles the login properties, the account filter and the visual settings in one flat run of statements over four builders. It is hard to tell which settings depend on offerBind and which are fixed. Make the function easy to read, with the account rules and the screen flags clearly apart, so either can be changed safely. The resulting login properties must stay exactly the same.

createLoginProperties currently keeps four mutable builders alive in one scope: loginBuilder, filterBuilder, flagsBuilder and progressBuilder. Almost every statement has to repeat the name of the builder it configures. The account filter is the same on every call, while the back button and the cancel button follow offerBind, but nothing in the structure says so. A reader has to trace each variable to learn that offerBind never reaches the filter.

I want the function to say only that login properties consist of a filter and visual properties. The filter moves to a private createAccountsFilter that takes no parameter, so its signature shows that offerBind cannot influence it. The flags move to a private createVisualProperties, which takes offerBind and is the only place that reads it. Inside both helpers I configure the builders with apply, which removes the repeated receiver names and the intermediate variables. I leave loginBuilder as a plain variable, because with two setter calls left there is nothing more to gain.

It is tempting to merge the two exclude calls into one with all five account types. I keep them as they are, because the present code only shows exclude accepting two and three arguments, and I would have to check the SDK signature before passing five. The comment about the five excluded types moves along with those calls and stays accurate, since the environments are still set above it and the second exclude is still on the next line. Both helpers use inferred return types, so each hands its setter the same type that the inline expression gives today. They are private, so the public surface of the object does not grow.

The values do not change. With offerBind = false, the present lines set isBackButtonHidden to true and showCancelButton to false, and createVisualProperties(false) sets the same two values. With offerBind = true, isBackButtonHidden is false and showCancelButton is true, both before and after. In both cases the filter has PRODUCTION as the primary environment, TEAM_PRODUCTION as the secondary team environment, and MAILISH, PDD, LITE, SOCIAL and CHILDISH excluded. The order of the work also holds: the filter is built and set first, then the visual properties. In the nested apply blocks, showCancelButton resolves against the progress builder, which is the innermost receiver, while progressProperties belongs to the visual builder around it.

The signature of createLoginProperties stays the same, so the activity that launches login with offerBind = isAllowedBack needs no adjustment. The tests already call the function with both true and false. What they should pin down is the pair of flags for each value, because the negation on isBackButtonHidden is the easiest detail to lose in a move like this. They should also check that the filter is equal for both values of offerBind, which is the property the new structure is meant to express.

@@ -30,20 +30,8 @@
      */
     fun createLoginProperties(offerBind: Boolean): ProfileSource {
         val loginBuilder = LoginProperties.Builder()
-        val filterBuilder = AccountsFilter.Builder()
-        filterBuilder.setSecondaryTeamEnvironment(PassportEnvironment.TEAM_PRODUCTION)
-        filterBuilder.setPrimaryEnvironment(PassportEnvironment.PRODUCTION)
-        // Only accounts from the two environments set above pass the filter, minus the five
-        // account types excluded here and on the next line.
-        filterBuilder.exclude(AccountType.MAILISH, AccountType.PDD)
-        filterBuilder.exclude(AccountType.LITE, AccountType.SOCIAL, AccountType.CHILDISH)
-        loginBuilder.setFilter(filterBuilder.build())
-        val flagsBuilder = VisualProperties.Builder()
-        flagsBuilder.isBackButtonHidden = !offerBind
-        val progressBuilder = ProgressProperties.Builder()
-        progressBuilder.showCancelButton = offerBind
-        flagsBuilder.progressProperties = progressBuilder.toProgressProperties()
-        loginBuilder.setVisualProperties(VisualProperties.from(flagsBuilder))
+        loginBuilder.setFilter(createAccountsFilter())
+        loginBuilder.setVisualProperties(createVisualProperties(offerBind))
         return loginBuilder.build()
     }
 
@@ -65,4 +53,22 @@
         return PassportUid.Factory.from(environment, accountInfo.uid)
     }
 
+    private fun createAccountsFilter() = AccountsFilter.Builder().apply {
+        setSecondaryTeamEnvironment(PassportEnvironment.TEAM_PRODUCTION)
+        setPrimaryEnvironment(PassportEnvironment.PRODUCTION)
+        // Only accounts from the two environments set above pass the filter, minus the five
+        // account types excluded here and on the next line.
+        exclude(AccountType.MAILISH, AccountType.PDD)
+        exclude(AccountType.LITE, AccountType.SOCIAL, AccountType.CHILDISH)
+    }.build()
+
+    private fun createVisualProperties(offerBind: Boolean) = VisualProperties.from(
+        VisualProperties.Builder().apply {
+            isBackButtonHidden = !offerBind
+            progressProperties = ProgressProperties.Builder()
+                .apply { showCancelButton = offerBind }
+                .toProgressProperties()
+        }
+    )
+
 }
